The booking OTP test only covers the case where the backend asks for the consignor OTP on international consignments. Nothing checks the other side of that setting. When it is off, scanning an international label should lead straight to the consignment details screen, with no OTP step, and the fields should still be prefilled from the label. A regression that shows the OTP screen regardless of the setting, or that stops prefilling once the step is skipped, would go unnoticed. Please add that case so both values of the setting are pinned down.

Today the single test writes `validate_otp_international_consignment` as true into the backend's `app_settings` and offers the international express documents service. It then starts the app, books I5000001 and reads a label with a Bengaluru 560034 address and phone 9876500022. It waits for `BookingOtpFragment`, goes through the OTP entry with one wrong code and then the real one, and finally checks that the details screen shows 560034 and 9876500022. The setting is only ever exercised with the value true.

The gap is the false branch. If the app ignored the setting and always asked for the OTP on an international number, the present test would still pass. The same goes for a skip path that reaches `EditBookingConsignmentDetailsFragment` without the label's pincode and phone, because the only route to that screen in the test runs through the OTP screens. A second test with the setting off closes both holes.

The new case shares most of its steps with the existing one: writing the setting, starting the booking for the same customer, typing I5000001, tapping add, waiting for `GarlafenCameraFragment` and reading the same four label lines. The final two `assertEquals` on `booking_pincode` and `booking_phone` are shared too. Copying these lines into a second method would give two long tests that can drift apart. So I pull them into three small private helpers in this class: one that sets the OTP setting to a given boolean, one that runs the booking up to the label read, and one that checks the prefilled fields. Both tests then read as the difference between them. The existing test keeps every check it had: the wait for the OTP screen, the wrong-code toast, the stay on `EnterBookingOtpFragment`, and the final prefill assertions. Only where those steps are written moves.

I could have parameterised one test over the setting value, but the two flows diverge right after the label read. One goes through six OTP steps and the other goes straight to details. A parameterised body would need a branch in the middle, and a plain second test is clearer. The explanation of why the label lines matter moves into the label helper. The comment "the pincode and phone read off the label" moves with the assertions it describes, so neither becomes misleading.

In the new test the setting is written as false explicitly, rather than trusting whatever default the backend state holds. That keeps the test independent of the order tests run in, since the first test leaves it true. The international service is offered the same way, so I5000001 still matches the international pattern and the only thing that differs is the setting.

As for the examples: with the setting true, reading the label leads to `BookingOtpFragment`, and after phone 9876500011 and the correct code the details screen shows 560034 and 9876500022, as before. With the setting false, reading the same label should lead straight to `EditBookingConsignmentDetailsFragment` showing 560034 and 9876500022. If the app wrongly showed the OTP screen there, the wait for the details fragment would probably time out in `AppDriver.waitUntil` and fail the test. I expect that helper fails on timeout rather than passing silently, but that still has to be checked.

The helpers are static, and the two that drive the app take the `AppDriver` as a parameter. The lambdas inside them capture only that parameter, which is effectively final, so they compile the same way as the inline lambdas do now. No new imports are needed. `JsonObject`, `BackendServer`, `TextView` and `assertEquals` are already imported, and `assertTrue` stays in use in the first test.

The header comment describes only the OTP-on flow, so I extend it by one sentence about the second case. That way the file's description matches both tests. Nothing outside the file changes, and no names used elsewhere are touched.

@@ -3,7 +3,8 @@
  * backend's app settings. The number I5000001 matches the international pattern that BookingSteps
  * adds. The label photo's text is read, the OTP screen asks for the consignor's phone, and a wrong
  * code is refused. The real code, taken from the backend's last message, then opens the details
- * screen prefilled from the label.
+ * screen prefilled from the label. With the setting turned off, the same booking goes from the
+ * label straight to the details screen and no OTP is asked.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -29,17 +30,10 @@
     @Test
     public void theConsignorsOtpIsAskedAndAWrongOneRefused() {
         // Both settings are changed on the backend's state before AppDriver.onDuty starts the app.
-        JsonObject settings = BackendServer.state().getAsJsonObject("app_settings");
-        settings.addProperty("validate_otp_international_consignment", true);
+        setConsignorOtpForInternational(true);
         BookingSteps.offerInternationalExpressDocuments();
         try (AppDriver app = AppDriver.onDuty()) {
-            BookingSteps.startBooking(app, "Acme Retail Pvt Ltd");
-            app.type("et_booking_cnote_number", "I5000001");
-            app.tap("bt_booking_add_cnote");
-            app.waitUntil(() -> app.topFragment() instanceof GarlafenCameraFragment);
-            // The label's lines give the receiver's pincode and phone that the details screen
-            // shows at the end.
-            app.readLabel("To: R. Menon", "4th Block, Koramangala", "Bengaluru 560034", "Ph: 9876500022");
+            scanInternationalLabel(app);
             app.waitUntil(() -> app.topFragment() instanceof BookingOtpFragment);
 
             // This is the consignor's phone, not the label's 9876500022, so the OTP message goes
@@ -60,9 +54,43 @@
             app.type("etEnterOtp", otp);
             app.tap("btnNextEnterOtp");
             app.waitUntil(() -> app.topFragment() instanceof EditBookingConsignmentDetailsFragment);
-            // the pincode and phone read off the label
-            assertEquals("560034", ((TextView) app.view("booking_pincode")).getText().toString());
-            assertEquals("9876500022", ((TextView) app.view("booking_phone")).getText().toString());
+            assertPrefilledFromLabel(app);
         }
     }
+
+    /** The same international consignment, with the consignor OTP switched off in the settings. */
+    @Test
+    public void withoutTheSettingTheLabelOpensTheDetailsDirectly() {
+        // Both settings are changed on the backend's state before AppDriver.onDuty starts the app.
+        setConsignorOtpForInternational(false);
+        BookingSteps.offerInternationalExpressDocuments();
+        try (AppDriver app = AppDriver.onDuty()) {
+            scanInternationalLabel(app);
+            // No OTP screen comes between the label and the details screen.
+            app.waitUntil(() -> app.topFragment() instanceof EditBookingConsignmentDetailsFragment);
+            assertPrefilledFromLabel(app);
+        }
+    }
+
+    private static void setConsignorOtpForInternational(boolean asked) {
+        JsonObject settings = BackendServer.state().getAsJsonObject("app_settings");
+        settings.addProperty("validate_otp_international_consignment", asked);
+    }
+
+    /** Books I5000001 for the customer and reads the label photo's text. */
+    private static void scanInternationalLabel(AppDriver app) {
+        BookingSteps.startBooking(app, "Acme Retail Pvt Ltd");
+        app.type("et_booking_cnote_number", "I5000001");
+        app.tap("bt_booking_add_cnote");
+        app.waitUntil(() -> app.topFragment() instanceof GarlafenCameraFragment);
+        // The label's lines give the receiver's pincode and phone that the details screen
+        // shows at the end.
+        app.readLabel("To: R. Menon", "4th Block, Koramangala", "Bengaluru 560034", "Ph: 9876500022");
+    }
+
+    private static void assertPrefilledFromLabel(AppDriver app) {
+        // the pincode and phone read off the label
+        assertEquals("560034", ((TextView) app.view("booking_pincode")).getText().toString());
+        assertEquals("9876500022", ((TextView) app.view("booking_phone")).getText().toString());
+    }
 }
